Wind that has been queued for an entity is merged into every call to the entity's move method, whatever the movement type. Pistons, shulker boxes and shulkers also push entities through that method. When a push happens while wind is queued, the push offset gets blended with the wind, the entity's velocity is overwritten with the push, and the queued wind is likely spent on the push instead of the entity's next real move. Only the entity's own movement should pick up queued wind. External pushes should pass through unchanged and leave the queue alone.

The movement hook modifies the class_243 argument of method_5784 at HEAD. Today it takes only that vector. First, if method_66247 is false, it clears the TerracartMotionNegation buffer, gives a client-side Terracart class_243.field_1353, and returns. Otherwise it always calls weatherClassic$windMotion.move with the incoming vector. If the result is non-null, it writes the blended vector into the entity's velocity with method_18799 and returns it as the new movement. The method's first parameter, the class_1313 movement type, is never looked at.

That is the cause. method_5784 is not only the entity moving itself. Pistons, shulker boxes and shulkers call it with a small positional offset to shove the entity. The hook cannot tell those calls apart, so a push is treated like a physics step.

Take a piston lifting a player by (0, 0.51, 0) while a gust is queued. Under the present lines the push probably comes back as a blended vector, so the player is displaced by more than the piston moved. The player's velocity is also replaced with that push-plus-wind vector, which has nothing to do with their real momentum. The buffer has probably been drained by the push as well, so the following self move gets no wind. Under the new lines the same call returns (0, 0.51, 0) unchanged, velocity is not touched, and the queue waits for the next self move. An ordinary step of the player's own movement, say (0.1, -0.08, 0.05) with movement type field_6308, goes through exactly the same blending as before.

I am restricting the blend to class_1313.field_6308 and class_1313.field_6305, the entity's own movement and player-driven movement. Every other type returns the argument as it is. An allow list is safer than a deny list of the three push sources. Whatever method_5784 is called with in the future stays untouched unless it is the entity moving itself, which is the only case the wind queue is meant for. field_6305 stays in so that player-driven moves behave as they do now.

To get the type, I let the handler take the target's arguments after the modified value. Mixin passes them in order, and trailing ones may be left off, so the signature becomes (class_243 movement, class_1313 type). The other option the file itself suggests is a separate @Inject at HEAD that stores the type in a @Unique field for this handler to read. But nothing guarantees the order of two injectors at HEAD, and that would add per-entity state which could go stale. Capturing the argument keeps the check local. argsOnly with ordinal 0 still picks the movement, because the target has only one class_243 parameter.

The new check sits after the method_66247 block, and that placement matters. When method_66247 is false, the buffer is still cleared and a client-side Terracart still gets field_1353 for every movement type, piston pushes included. I am deliberately leaving that as it is, because that branch is about which side drives the cart, not about wind. The check comes before the call to weatherClassic$windMotion.move, so a push never reads the buffer and never calls method_18799. I also have to correct the comments that describe the blend as happening on every method_5784 call: the class header, the note on weatherClassic$queueMovement about when queued motion is blended, and the javadoc on the handler, which should explain the extra parameter. One new import, for class_1313, is needed. Nothing else in the file depends on the handler's signature, because Mixin calls it and nothing else does.

One edge case is a push that arrives on the same tick right after wind is queued. The queue survives, and the wind applies on the next self move. Any age-based decay inside TerracartMotionNegation probably still works off field_6012 as before. Another is an entity that is only ever moved by pistons. Its queue just sits until method_66247 turns false or it moves by itself. That is no worse than today's clearing rule.

A test should push an entity with a piston while wind is queued. It should check that the offset applied equals the piston's offset, that the velocity read before the push equals the velocity after it, and that the next field_6308 move still gets the wind. A second case should confirm that a remote Terracart on the client is still given the zero vector on a push.

@@ -2,7 +2,10 @@
  * Extends class_1297 in four ways. When the world's method_8608 is true, an entity whose registry
  * id equals WeatherClassic.TERRACART_ID gets a lazily built class_10584 from method_66233. Wind
  * movement queued through weatherClassic$queueMovement is merged by a TerracartMotionNegation into
- * the vector passed to method_5784. Item entities set turbine and wind flags from status bytes in
+ * the vector passed to method_5784, but only for the entity's own movement (class_1313.field_6308
+ * and class_1313.field_6305); pushes from pistons, shulker boxes and shulkers pass through
+ * untouched and leave the queue in place. Item entities set turbine and wind flags from status
+ * bytes in
  * method_5711. For DebrisEntity, method_17835 is replaced by a collision pass that uses an empty
  * extra-collision list but keeps the step-up search. Priority 1200 orders this mixin against
  * others on the same class.
@@ -13,6 +16,7 @@
 
 import net.minecraft.class_10584;
 import net.minecraft.class_1297;
+import net.minecraft.class_1313;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -63,7 +67,8 @@
 
     /**
      * Queues the movement with the current vertical velocity and field_6012, so
-     * TerracartMotionNegation.move can later blend it with the regular movement.
+     * TerracartMotionNegation.move can later blend it with the entity's next self-driven
+     * movement. Pushes from pistons, shulker boxes and shulkers do not consume the queue.
      */
     @Override public void weatherClassic$queueMovement(class_243 movement) {
         class_1297 entity = (class_1297)(Object)this;
@@ -72,11 +77,13 @@
     
     /**
      * With argsOnly and ordinal 0, the returned vector replaces method_5784's class_243 argument
-     * before the target's own code reads it.
+     * before the target's own code reads it. The handler also receives the target's class_1313
+     * argument, which Mixin passes after the modified value, so the movement type can be checked
+     * before any queued wind is merged.
      */
     @ModifyVariable(method = "method_5784(Lnet/minecraft/class_1313;Lnet/minecraft/class_243;)V",
                     at = @At("HEAD"), argsOnly = true, ordinal = 0)
-    private class_243 weatherClassic$applyExternalMovement(class_243 movement) {
+    private class_243 weatherClassic$applyExternalMovement(class_243 movement, class_1313 type) {
         class_1297 entity = (class_1297)(Object)this;
 
         // When method_66247 is false, queued motion is dropped. A matching Terracart with
@@ -86,6 +93,15 @@
             if(entity.method_73183().method_8608() && class_7923.field_41177.method_10221(entity.method_5864()).equals(WeatherClassic.TERRACART_ID)) {
                 return class_243.field_1353;
             }
+            return movement;
+        }
+
+        // Only the entity's own movement (field_6308) and player-driven movement (field_6305)
+        // take the queued wind. Pistons, shulker boxes and shulkers also call method_5784 with
+        // their push offset; blending wind there would consume the queue and overwrite the
+        // velocity with the push, so those calls keep their movement and leave the queue for
+        // the next self move.
+        if(type != class_1313.field_6308 && type != class_1313.field_6305) {
             return movement;
         }
 
